The clear button on a bottom-sheet field misbehaves in two ways. A field that is disabled but clearable still shows the clear button, so users see a way to reset a field they otherwise cannot change. The button's background tint never appears either: the pressed-style highlight is driven by an interaction source that nothing else uses, so it stays at zero. The clear button should appear only when the field is both clearable and enabled. Its tint should follow the interactions of the field the user actually touches. Callers that pass clearable as false must see no difference.

BottomSheet resolves its defaulted parameters first. It then picks the background and content colors, builds the surface inside SheetFieldLambda and hands that surface to LabeledContent. Inside the surface, SheetSurfaceLambda draws the selected item followed by either a clear button or an arrow. It takes three arguments: a flag, the sheet, and the animated alpha c2_2 that tints the clear button's background. Both of the faults I am after come from what those two arguments carry.

The first fault is the flag. The comment above the call already says it: SheetSurfaceLambda's first argument is named enabled there, but it receives surfaceClearable. So the clear button depends on clearable alone. The surface receives surfaceEnabled and probably refuses clicks when it is false. The clear button inside it gets no such gate. Take enabled false and clearable true, which is what defaults 8 gives when the caller passes enabled as false. Today SheetSurfaceLambda receives true, so a disabled field with a selection still offers a clear button. With the change it receives false, and the field shows the arrow like any other disabled field.

The fix for the flag is a new local, showClear, set to isClearable && isEnabled. It is declared next to the other final copies that the lambdas capture, and SheetSurfaceLambda receives it instead of surfaceClearable. I am deliberately not folding the combination into surfaceClearable. The restart lambda passes surfaceClearable back into BottomSheet as the clearable argument, together with surfaceEnabled. If surfaceClearable already held the combination, re-enabling a field after a restart would lose its clearability. Keeping the raw flags for the restart and deriving showClear on every pass means a rerun always resolves the button the same way.

The second fault is the alpha. The code opens a remember group with current.f(-3687241) and stores a fresh m_2 in it as rememberedSource. The comment there says this instance is separate from the one the surface receives. The only use of rememberedSource is the read through z.q.a, whose boolean picks 0.1 or 0.0 as the target for w.c_2.a. Nothing in this function passes that object to the surface, to SheetSurfaceLambda or to anything else that could report an interaction. So the boolean almost certainly stays false and the target stays 0.0. The tint the comment promises for the clear button never shows.

The source the user actually interacts with is source. It is the value remembered under defaults bit 128 or supplied by the caller, copied into surfaceSource and passed to e3_2.a. Reading z.q.a from source makes the tint follow real interactions on the field. Once the surface reports the state that z.q.a tracks, the boolean is true and the target becomes 0.1, where today it would still be 0.0. The separate remember block then has no purpose, so the rememberedSource group goes away with it. The cast also goes, because source is already typed l_2.

One alternative the code suggests is to keep rememberedSource and hand it to the clear button as its own source. SheetSurfaceLambda's constructor takes only the flag, the sheet and the alpha, and it lives outside this function. Threading a new source through it would change a signature that other code probably relies on. Using the surface's source needs nothing outside this function and matches what the surface already gets.

Another alternative is to keep the separate remember and merely pass it to e3_2.a in place of surfaceSource. That breaks the caller's ability to supply its own interaction source: the surface would stop receiving the interactionSource argument whenever defaults bit 128 is clear. Reading the alpha from source keeps that contract intact. When a caller passes its own source, the tint follows that source, which is the one the surface gets in either case.

Removing the remember group changes the slot layout of this composable, but it changes it the same way on every pass, so recomposition stays consistent. The first remember group, the one for the default source, stays as it is. The group keys in the color branches are untouched.

Callers that pass clearable as false get false for showClear whatever enabled is, so SheetSurfaceLambda receives the same false as today. That covers the three filter fields and the invoice currency field. The profile screen's call and the pass-through in lb.e_2 forward whatever they are given and see the new rule only when they pass a clearable, disabled field. For enabled and clearable fields the clear button behaves as before, apart from the tint now moving. A disabled field probably reports no press interactions through e3_2.a, but that hardly matters because the clear button is hidden there anyway.

Some comments need mending so they stay true. The comment above the SheetSurfaceLambda call claims the button depends on clearable rather than enabled, and that claim must be rewritten. The comment about rememberedSource being a separate instance disappears with the block. The alpha comment must name source and say why a private source would never move. It also refers to SheetContentLambda, and I will correct that to SheetSurfaceLambda, which is what actually receives the alpha. The file header gains a sentence on when the clear button is offered and on where its tint comes from. The restart comment gains a note that clearable and enabled travel separately.

A test should compose the field with a selected item, clearable true and enabled false, and assert that the arrow shows instead of the clear button. The same field with enabled true should show the clear button. A second test should press the field's surface, or emit into a caller-supplied source, and check that the alpha moves toward 0.1. It should then check that the alpha returns toward 0.0 once the interaction ends. A third case should pass clearable false with enabled both true and false and confirm that no clear button appears either way, as today.

@@ -2,7 +2,9 @@
  * Draws a labeled field that opens a bottom sheet. BottomSheet resolves defaulted parameters,
  * picks colors from the enabled flag and the sheet state, and gives LabeledContent a surface whose
  * click launches the sheet's show step. The surface content, SheetSurfaceLambda, shows the
- * selected item plus either a clear button or an arrow. A restart lambda reruns BottomSheet with
+ * selected item plus either a clear button, offered only when the field is both clearable and
+ * enabled, or an arrow. The clear button's tint follows the same interaction source the surface
+ * uses. A restart lambda reruns BottomSheet with
  * the same arguments when the composer provides a scope. The two remaining functions pass straight
  * through to the bottomsheet module.
  */
@@ -81,23 +83,19 @@
             contentColor = ((ColorScheme) current.K(ColorSchemeLocal.LocalColorScheme)).control.content;
         }
         current.D();
-        current.f(-3687241);
-        // This m_2 is remembered apart from source, so it is a separate instance from the one the
-        // surface receives.
-        Object rememberedSource = current.g();
-        if (rememberedSource == l0.g_2.a_2.b) {
-            rememberedSource = new m_2();
-            current.x(rememberedSource);
-        }
-        current.D();
-        // The boolean read from rememberedSource picks the alpha target, 0.1 when true and 0.0
-        // otherwise. The animated value tints the clear button's background in SheetContentLambda.
-        final c2_2 alpha = w.c_2.a(((Boolean) z.q.a((l_2) rememberedSource, current, 6).getValue()).booleanValue() ? 0.1f : 0.0f, null, current, 0, 14);
+        // The boolean read from source, the same interaction source the surface receives below,
+        // picks the alpha target, 0.1 when true and 0.0 otherwise. A source remembered only for
+        // this read would never see an interaction, so its target would stay at 0.0. The animated
+        // value tints the clear button's background in SheetSurfaceLambda.
+        final c2_2 alpha = w.c_2.a(((Boolean) z.q.a(source, current, 6).getValue()).booleanValue() ? 0.1f : 0.0f, null, current, 0, 14);
         final long surfaceColor = background;
         final long surfaceContentColor = contentColor;
         final l_2 surfaceSource = source;
         final boolean surfaceEnabled = isEnabled;
         final boolean surfaceClearable = isClearable;
+        // The clear button is offered only on a field that is both clearable and enabled. The
+        // restart lambda still receives the clearable and enabled flags as given.
+        final boolean showClear = isClearable && isEnabled;
         final class SheetFieldLambda extends y9.l_2 implements p_2 {
             @Override
             public final Object N(Object composerObject, Object changedObject) {
@@ -110,10 +108,10 @@
                     ShowSheetAction showSheetAction = new ShowSheetAction(sheet);
                     g0.g_2 shape = Shapes.control;
                     w0.f_2 fieldModifier = o1_2.h(o1_2.l(w0.f_2.a_2.l, Float.NaN, 40));
-                    // SheetSurfaceLambda's first argument, named enabled there, receives the
-                    // clearable flag. The clear button therefore depends on clearable rather than
-                    // on the enabled flag.
-                    s0.a_2 surfaceContent = g.a_2.h(fieldComposer, -1529373009, new SheetSurfaceLambda(surfaceClearable, (BottomSheetState) sheet, alpha));
+                    // SheetSurfaceLambda's first argument, named enabled there, receives showClear,
+                    // so the clear button needs both the clearable and the enabled flag. A disabled
+                    // field shows the arrow instead.
+                    s0.a_2 surfaceContent = g.a_2.h(fieldComposer, -1529373009, new SheetSurfaceLambda(showClear, (BottomSheetState) sheet, alpha));
                     // The click goes to ShowSheetAction; colors, source and the enabled flag come
                     // from the values resolved before this lambda.
                     e3_2.a(showSheetAction, fieldModifier, shape, surfaceColor, surfaceContentColor, null, 0.0f, surfaceSource, null, surfaceEnabled, null, null, (p_2) surfaceContent, fieldComposer, (29360128 & changed) | 432 | ((changed << 9) & 1879048192), 384, 3424);
@@ -129,7 +127,9 @@
         int shifted = changed >> 3;
         LabeledContentKt.LabeledContent(title, resolvedModifier, resolvedDescription, 0L, resolvedActions, (p_2) content, current, 196608 | (shifted & 14) | (shifted & 112) | ((changed >> 6) & 896) | (shifted & 57344), 8);
         // When L returns a scope, the registered lambda calls BottomSheet again with the resolved
-        // values, the same defaults mask, and changed with its lowest bit set.
+        // values, the same defaults mask, and changed with its lowest bit set. It passes the
+        // clearable and enabled flags separately, never showClear, so a rerun derives the clear
+        // button the same way.
         l0.o1_2 scope = current.L();
         if (scope != null) {
             final w0.f_2 restartModifier = resolvedModifier;
